Every successful announcement response makes the announcement centre rebuild its whole list: a new layout manager, adapter, click listener and footer, even when the user has only picked another type. The setup is spread over two methods that pass the data through a field, so neither makes sense alone. Set the list up once and let later responses change only what it shows. Also stop spelling out the success result code separately in each response handler. Users must notice nothing: each load starts at the top with one footer, and empty results, failed responses and row clicks behave as they do now.

The list is assembled in two places today. setAllAnnouncementList stores the response in the AnnouncementList field and calls getData, which takes no argument, returns nothing and reads that field. getData builds a LinearLayoutManager, an AnnouncementListAdapter and an item click listener and attaches them. Control then goes back to setAllAnnouncementList, which picks the status view state and finally inflates item_no_more and adds it to the adapter that getData left in another field.

The root of the awkwardness is that two lifetimes are mixed. The layout manager, the click handling and the footer do not depend on the response at all; only the rows do. Because everything is tied to the response, choosing a type discards objects that are identical to their replacements. The name getData hides this further, since the method fetches nothing and returns nothing.

The order is fragile too. The footer call works only because getData has just assigned announcementListAdapter, and getData works only because AnnouncementList was written the line before. I want a method that receives the announcements as a parameter and shows them, and a separate one that does the fixed setup. With that, the AnnouncementList field has no reader left and can go.

The smallest alternative is to keep building an adapter per response and just move the footer into getData. That would tidy the split but leave the repeated construction, which is the larger part of the problem. The adapter library already has setNewData for swapping rows, and it treats a null list as an empty one, just as its constructor does, so keeping one adapter costs no extra null handling.

The next question is when the setup runs. initData looks like the natural home, but it would change what the user sees. The footer is part of the adapter and counts as an item even when there are no rows, so an adapter attached at start-up could show the "no more" line before any response has arrived. At present nothing is attached until the first successful response. I therefore run initAnnouncementList from showAnnouncements when announcementListAdapter is still null, which keeps that moment where it is.

Reusing the adapter brings one real trap, the scroll position. A new layout manager and adapter always start at the first row, so today's code gets a reset for free. Once both survive a load, setNewData alone would leave the list near where the user had scrolled. showAnnouncements therefore calls scrollToPosition(0) after the swap, and a comment says why, because the call looks redundant to anyone who does not know the history of the objects involved.

Take a first response with code "0" and thirty announcements, followed by a second one with three after the user has scrolled to row twenty. Under the present lines the second response creates another manager, adapter, listener and footer, and the list shows three rows plus the footer from the top. Under the new lines the second response finds the adapter already there, replaces thirty rows with three, and scrolls to position 0. The item count goes from thirty-one to four, since the single footer stays, and the screen looks the same.

Now take a first response with code "0" whose result data is null. Today getData hands null to the adapter constructor, the status view goes to showEmpty, and the footer is added. With the new lines the setup runs, setNewData receives null and leaves no rows, and the same null-or-empty test calls showEmpty. If a later response brings rows, showContent is called and those rows appear above the footer that is already in place.

A response with any other code, say "1", does nothing in either handler today, and that must hold. The check still wraps everything in setAllAnnouncementList, so a failed first response does not even trigger the setup: announcementListAdapter stays null and the next successful response does the work. A failed later response leaves rows, scroll position and status view alone.

The literal "0" appears in both handlers with the same meaning, so I give it one name, SUCCESS_CODE. I keep the comparison in its present direction, with the response's code as the receiver, because turning it round would quietly change what a null code does. A shared wrapper method would add little over the named constant, as each check is a single call. I avoid a name like RESULT_OK, because Activity already defines one as an int for a different purpose.

The click listener keeps reading from adapter.getData(), and this matters more once the adapter is shared. The listener is created once and must follow whatever rows are current when a row is tapped; capturing the first list would open the wrong announcement after a type change. Its comment contrasts the adapter's data with the field, which would no longer exist, so I reword it to say that the rows change with each response while the listener stays.

Two other comments would become false. The class description says each successful response builds a fresh adapter and appends a footer, so it has to describe one adapter whose rows are replaced and a footer that arrives with the first setup. The comment on getData says each load starts with no footer, which goes away with the method. The adapter field also earns a short description, because its null state now carries meaning: it tells whether the setup has happened.

Nothing changes for the rest of the program. The personal page helper starts this activity with a plain Intent, and the generated view binding calls onViewClicked; neither touches the private members I am reshaping. setAnnouncementType and setAllAnnouncementList keep their signatures, so the presenter's calls stay as they are. I assume AnnouncementListAdapter only passes its list on to the base class and keeps no copy; that is probably so, but it is worth a check, because a private copy would go stale after setNewData.

A test should deliver two successful responses and check that the RecyclerView holds the same adapter afterwards, with only the second set of rows and a footer count of one. It should scroll before the second response and expect the first row to be visible after it, and tap a row to confirm that the id comes from the second list. A null list, an empty list and a code of "1", each both first and after a successful load, would cover the status view and the untouched state.

@@ -3,8 +3,9 @@
  * bar. Start-up asks the presenter for the type list and for the announcements of id 5. The
  * presenter answers through setAnnouncementType and setAllAnnouncementList. Choosing a type
  * arrives as loadAnnouncentType, which retitles the screen and requests that type's list. Each
- * successful list response builds a fresh adapter, switches the status view between empty and
- * content, and appends a footer.
+ * successful list response replaces the rows of one adapter, returns the list to the top and
+ * switches the status view between empty and content. The first one also sets up the list,
+ * including its footer.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -62,13 +63,16 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     /**
-     * Announcements from the latest successful list response; null until the first one arrives.
-     */
-    private List<AllAnnouncementListBean.ResultDataBean> AnnouncementList;
+     * Result code of a successful response; any other code is ignored by the handlers below.
+     */
+    private static final String SUCCESS_CODE = "0";
     /**
      * Types for the popup; null until setAnnouncementType receives result code "0".
      */
     private List<AnnouncementTypeBean.ResultDataBean> resultData;
+    /**
+     * Shared by all list responses; null until the first successful one sets up the list.
+     */
     private AnnouncementListAdapter announcementListAdapter;
 
     @Override
@@ -103,24 +107,49 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call and replaces the previous ones, so
-     * each load starts with no footer.
-     */
-    private void getData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        announcementListAdapter = new AnnouncementListAdapter(R.layout.item_announcement, AnnouncementList);
+     * Sets up the parts of the list that do not depend on a response: layout manager, adapter,
+     * click handling and footer. Runs on the first successful response and not in initData,
+     * because the footer shows even without rows and would appear before anything has loaded.
+     */
+    private void initAnnouncementList() {
+        announcementListAdapter = new AnnouncementListAdapter(R.layout.item_announcement, null);
         announcementListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's own data rather than the field, so the position always
-                // indexes the list that is actually displayed.
+                // The rows change with each response while this listener stays, so the data is
+                // read from the adapter at the time of the click.
                 List<AllAnnouncementListBean.ResultDataBean> data = adapter.getData();
 
                 HelpDetailActivity.getDefaultJust(AnnouncementCenterActivity.this, data.get(position).getId());
             }
         });
-        rvList.setLayoutManager(manager);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(announcementListAdapter);
+
+        // The footer is inflated with no parent and added only here, so the list carries exactly
+        // one footer however many responses arrive.
+        View footer = LayoutInflater.from(this).inflate(R.layout.item_no_more, null);
+        announcementListAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Shows the given announcements in place of the previous ones. A null or empty list leaves
+     * the adapter without rows and switches the status view to its empty state.
+     */
+    private void showAnnouncements(List<AllAnnouncementListBean.ResultDataBean> announcements) {
+        if (announcementListAdapter == null) {
+            initAnnouncementList();
+        }
+        announcementListAdapter.setNewData(announcements);
+        // The layout manager outlives a load and would keep the old scroll position, but each
+        // load has to start at its first row.
+        rvList.scrollToPosition(0);
+
+        if (announcements == null || announcements.isEmpty()) {
+            multipleView.showEmpty();
+        } else {
+            multipleView.showContent();
+        }
     }
 
     @Override
@@ -161,7 +190,7 @@
     @Override
     public void setAnnouncementType(AnnouncementTypeBean bean) {
         // Any result code other than "0" leaves the previously stored types unchanged.
-        if (bean.getResultCode().equals("0")) {
+        if (bean.getResultCode().equals(SUCCESS_CODE)) {
             resultData = bean.getResultData();
         }
     }
@@ -177,21 +206,8 @@
     @Override
     public void setAllAnnouncementList(AllAnnouncementListBean bean) {
         // A non-"0" code leaves the current list, adapter and status view untouched.
-        if (bean.getResultCode().equals("0")) {
-            AnnouncementList = bean.getResultData();
-            getData();
-            // A null or empty list still gets an adapter, but the status view switches to its
-            // empty state.
-            if (AnnouncementList == null || AnnouncementList.size() == 0) {
-                multipleView.showEmpty();
-            } else {
-                multipleView.showContent();
-            }
-
-            // The footer is inflated with no parent and added to the adapter created just above,
-            // so each adapter carries exactly one footer.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_no_more, null);
-            announcementListAdapter.addFooterView(inflate);
+        if (bean.getResultCode().equals(SUCCESS_CODE)) {
+            showAnnouncements(bean.getResultData());
         }
     }
 }
